The task list's paging keeps only the page number, so it can fall out of step with the filter in the header. A slow reply from an earlier filter can still land on page 0 and replace the rows of the filter just picked. If a refresh fails after a filter change, the old filter's rows stay under the new header, and load-more then appends pages from the new filter. If a plain refresh fails after several pages, the next load-more asks for page 1 again and appends duplicates. Rows, filter and paging should always agree, whatever order replies arrive in and whether they fail.

Today every reload funnels through XRecyclerView's listener. onRefresh sets mPageNum to 0 and calls requestList(mPageNum), and onLoadMore increments mPageNum first. requestList reads indexScreenSelect and mSelectFlag at call time and sends them as status and selectFlag. The reply then runs one guard, `if (pageNum != mPageNum) return;`, and that page number is all the list uses to tell a live reply from a stale one.

The filter is the weak point. Picking a filter changes indexScreenSelect and calls setRefreshing(true), which probably fires onRefresh at once. That sends another page-0 request while an earlier page-0 request for the old status may still be in flight, for example the one onResume started. Both replies carry pageNum 0, and mPageNum is 0, so both pass the guard. If the old one arrives last, adapter.setNewData puts the 全部 rows on screen while the header reads 待整改. If it arrives first, it calls refreshComplete before the real request is done. The page number cannot tell these apart. Each refresh needs an identity of its own.

I want a counter, mListGeneration, that every refresh increments. Each request captures the value current when it was made and drops its reply if the value has moved on. Because a refresh starts a new generation, any reply from before it counts as superseded, whatever page or filter it was for. I keep the page check as well, so within one generation the rule stays as it is. The obvious alternative is to compare the reply's status with indexScreenSelect. That fails when the user switches A, B, A quickly: the first A reply would match and be accepted, even though the list now belongs to the third refresh. The generation has no such blind spot.

The filter itself should also be fixed per list, not read fresh on every request. I will add refreshList, which increments the generation, copies indexScreenSelect into mListStatus, resets mPageNum and requests page 0. loadMoreList increments mPageNum and requests with the same generation and mListStatus. requestList then takes generation, pageNum and status as arguments and sends the status it is given. Every page appended to a list is fetched with the filter that list's page 0 used. The listener's onRefresh and onLoadMore just delegate to the two new methods.

A dropped load-more reply causes a second problem. If the user picks a filter while page 1 is loading, the new refresh resets mPageNum. The page-1 reply is then dropped by the current guard before it reaches loadMoreComplete, so that reply never ends the footer's loading state. Calling loadMoreComplete from the dropped reply is not safe either. By then a load-more of the new list may be pending, and ending its footer early would let a second load-more start on top of it. So I track an outstanding load-more in mLoadingMore. refreshList ends it on the spot when it abandons one. A reply from the current generation clears the flag itself.

Failures are the other half. A failed refresh today only calls refreshComplete and keeps whatever rows are shown. After a filter change those rows belong to the previous filter, and the next load-more fetches page 1 of the new filter and appends it below them. A failed refresh on an unchanged filter is wrong in a different way. If three pages are shown, mPageNum has been reset to 0, so the next load-more asks for page 1 and appends rows 21–40 a second time below the 60 already there.

To repair either case, the fragment has to know what the adapter actually holds. I add mShownStatus, the filter index of the rows on screen, which starts at -1 when nothing is loaded. I also add mShownLastPage, the last page appended to those rows. A successful page 0 sets both. A successful later page updates mShownLastPage. When a refresh fails and its status equals mShownStatus, the rows are still a valid prefix of that filter's list, so mPageNum is put back to mShownLastPage and load-more continues after them. When the status differs, the rows belong to another filter, so the adapter gets an empty list, mShownStatus goes back to -1, and setNoMore(true) keeps load-more from fetching page 1 of a list whose page 0 never arrived. A later successful refresh resets the no-more state through its own setNoMore call.

A failed load-more now sets mPageNum to mShownLastPage instead of decrementing. In the normal sequence the two are the same: a load-more of page n follows page n-1 on screen. The new form also holds after a restored refresh. Emptying the adapter needs a list of PatrolStoreBean.ListBean, so java.util.ArrayList becomes an import. I write the element type out rather than relying on inference against setNewData's parameter.

Here is the first example, walked through. Suppose onResume's refresh for status 0 is pending and the user picks 待整改, index 2. Under the present lines both requests carry pageNum 0. If the status-0 reply arrives second, it replaces the list with 全部 rows. Under the new lines the first request carries generation 1 and the second generation 2. The status-0 reply sees 1 ≠ 2 and is dropped, so only the status-2 reply fills the list and ends the spinner.

A second example. With status 0, three pages are loaded, so the rows hold pages 0 to 2, and a pull-to-refresh fails. At present mPageNum stays 0, and the next load-more requests pageNum 1 and appends it after 60 rows. With the new lines mShownStatus is 0, equal to the failed request's status, so mPageNum becomes 2, and the next load-more requests page 3. If the same failure follows a switch to 已取消, index 5, the status differs from mShownStatus, so the rows are cleared and load-more is switched off until a refresh succeeds.

To keep the code readable I split the reply handling out of the callback. onPageLoaded takes over the existing success branch unchanged: setNewData with refreshComplete for page 0, addData with loadMoreComplete otherwise, and the same setNoMore condition. The worked example comment moves with it. onPageFailed holds the failure rules. The callback itself only applies the guard, clears mLoadingMore for a current load-more reply, and dispatches.

Several comments go stale and need mending. The header comment describes onRefresh resetting mPageNum and each request reading the shared fields. The mPageNum comment says a failed load-more steps it back. The indexScreenSelect comment says it is sent with each request; it is now copied at refresh time. The requestList comment talks about the values in effect at call time. requestCancelTask, onResume and setScreenView's row click handler keep calling setRefreshing(true), so their comments stay true. Nothing sent to the server changes: the same four parameters go out with the same names, and only the source of status moves from the live field to the list's snapshot.

A test should pin down the following. A page-0 reply from an earlier generation is ignored even when its page matches. A refresh that supersedes a pending load-more ends the footer exactly once. A failed same-filter refresh resumes load-more at mShownLastPage + 1. A failed refresh after a filter change leaves an empty adapter with no-more on. Load-more pages are requested with mListStatus, not a later indexScreenSelect.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of patrol-store tasks and lets the user cancel a pending task or
  * start a new one. Every reload goes through XRecyclerView: onResume, a filter pick and a
- * successful cancel each call setRefreshing(true), whose onRefresh resets mPageNum to 0 and calls
- * requestList, while onLoadMore first increments mPageNum. Each request reads the shared fields
- * mPageNum, indexScreenSelect and mSelectFlag, and a reply whose page no longer matches mPageNum
- * is discarded. setListView must have created adapter before any reply arrives, because the
- * callbacks write into it.
+ * successful cancel each call setRefreshing(true), whose onRefresh calls refreshList, while
+ * onLoadMore calls loadMoreList. A refresh starts a new list generation and fixes the filter that
+ * the list's pages are fetched with; each reply knows the generation, page and filter of its own
+ * request, and a reply from a superseded generation or for a page other than mPageNum is
+ * discarded. mShownStatus and mShownLastPage describe the rows held by the adapter, so a failed
+ * request can put the paging state back in line with them. setListView must have created adapter
+ * before any reply arrives, because the callbacks write into it.
  */
 package cn.ellazo.torrenix.cstore.module.patrolstore.fragment;
 
@@ -39,6 +41,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 public class PatrolStoreFragment extends BaseFragment {
 
 
@@ -49,10 +53,32 @@
     public static String[] screens = {"全部","待巡店","待整改","待审核","已完成","已取消","整改逾期"};
     private PatrolStoreAdapter adapter;
     /**
-     * Page currently requested, starting at 0. onRefresh resets it, onLoadMore advances it before
-     * the request, and a failed load-more steps it back.
+     * Page currently requested, starting at 0. refreshList resets it, loadMoreList advances it
+     * before the request, and a failed request puts it back to the last page shown.
      */
     private int mPageNum = 0;
+    /**
+     * Counts refreshes. Each request carries the value in effect when it was made, and a reply
+     * whose value no longer matches belongs to a list that a later refresh replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Filter index the current list was refreshed with. Load-more pages are fetched with it, so
+     * every page appended to the list belongs to the same filter as its page 0.
+     */
+    private int mListStatus = 0;
+    /**
+     * True while a load-more of the current list is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Filter index of the rows the adapter holds, or -1 while it holds no loaded list.
+     */
+    private int mShownStatus = -1;
+    /**
+     * Last page appended to the rows the adapter holds.
+     */
+    private int mShownLastPage = 0;
     /**
      * Taken from the "index" argument and sent unchanged, both as selectFlag with every list
      * request and in the detail page link.
@@ -112,50 +138,105 @@
     }
 
     /**
-     * Fetches one page of 20 tasks for pageNum, using the filter index and selectFlag in effect
-     * when the call is made.
-     */
-    private void requestList(int pageNum){
+     * Starts a new list from page 0 with the filter selected now. A request still in flight
+     * belongs to the previous list and its reply will be dropped; an abandoned load-more has its
+     * footer ended here, because its own reply will no longer do it.
+     */
+    private void refreshList(){
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        mListGeneration++;
+        mListStatus = indexScreenSelect;
+        mPageNum = 0;
+        requestList(mListGeneration, mPageNum, mListStatus);
+    }
+
+    /**
+     * Asks for the next page of the current list, with the filter that list was refreshed with.
+     */
+    private void loadMoreList(){
+        mLoadingMore = true;
+        mPageNum++;
+        requestList(mListGeneration, mPageNum, mListStatus);
+    }
+
+    /**
+     * Fetches one page of 20 tasks for pageNum of the list started by refresh generation, using
+     * the filter index status that list was refreshed with and the current selectFlag.
+     */
+    private void requestList(int generation, int pageNum, int status){
         GHttp.get("/digitalstore/api/checkShop/checkShopTaskInfo/getAppCheckShopTaskList").tag(this)
                 .mock(false)
                 .params("pageNum",pageNum)
                 .params("pageSize",20)
                 .params("selectFlag",mSelectFlag)
-                .params("status",indexScreenSelect)
+                .params("status",status)
                 .mockUrl("http://mock.example:7780/mockjsdata/116/digitalstore/api/checkShop/checkShopTaskInfo/getAppCheckShopTaskList")
                 .execute(new GJCallback<PatrolStoreBean>(this, false) {
                     @Override
                     public void onGSuccess(GResponse<PatrolStoreBean> response) {
-                        // A reply for a page other than the current one is stale and is dropped.
-                        if (pageNum != mPageNum) return;
+                        // A reply from a list that a later refresh replaced, or for a page other
+                        // than the current one, is stale and is dropped.
+                        if (generation != mListGeneration || pageNum != mPageNum) return;
+                        if (pageNum > 0) mLoadingMore = false;
                         if (response.isOk() ){
-                            // The branch follows the pageNum argument of this request.
-                            if (pageNum == 0) {
-                                // Page 0 replaces the adapter's rows, so a refresh after a filter
-                                // change drops the old rows; higher pages are appended.
-                                adapter.setNewData(response.data.list);
-                                recyclerView.refreshComplete();
-                            } else {
-                                adapter.addData(response.data.list);
-                                recyclerView.loadMoreComplete();
-                            }
-                            // Worked example: with size 45, page 1 gives 45 <= 40, which is false,
-                            // so load-more stays on; page 2 gives 45 <= 60, which is true, so
-                            // load-more is switched off.
-                            recyclerView.setNoMore(response.data.size <= (pageNum + 1) * 20);
-                        } else if (pageNum == 0) {
-                            // A failed refresh keeps the rows already shown and only ends the
-                            // refresh state.
-                            recyclerView.refreshComplete();
+                            onPageLoaded(pageNum, status, response.data);
                         } else {
-                            // Stepping back lets the next load-more ask for the same page again. A
-                            // failure on page 2 returns mPageNum to 1, and the next onLoadMore
-                            // raises it to 2.
-                            mPageNum--;
-                            recyclerView.loadMoreComplete();
+                            onPageFailed(pageNum, status);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page of the current list on screen and records what the adapter now holds.
+     */
+    private void onPageLoaded(int pageNum, int status, PatrolStoreBean data){
+        // The branch follows the pageNum argument of the request.
+        if (pageNum == 0) {
+            // Page 0 replaces the adapter's rows, so a refresh after a filter change drops the
+            // old rows; higher pages are appended.
+            adapter.setNewData(data.list);
+            recyclerView.refreshComplete();
+        } else {
+            adapter.addData(data.list);
+            recyclerView.loadMoreComplete();
+        }
+        mShownStatus = status;
+        mShownLastPage = pageNum;
+        // Worked example: with size 45, page 1 gives 45 <= 40, which is false, so load-more stays
+        // on; page 2 gives 45 <= 60, which is true, so load-more is switched off.
+        recyclerView.setNoMore(data.size <= (pageNum + 1) * 20);
+    }
+
+    /**
+     * Ends the loading state of a failed request of the current list and puts the paging state
+     * back in line with the rows the adapter holds.
+     */
+    private void onPageFailed(int pageNum, int status){
+        if (pageNum > 0) {
+            // Going back to the last page shown lets the next load-more ask for the same page
+            // again. A failure on page 2 returns mPageNum to 1, and the next load-more raises it
+            // to 2.
+            mPageNum = mShownLastPage;
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        recyclerView.refreshComplete();
+        if (status == mShownStatus) {
+            // The rows shown still belong to this filter, so they are kept and the next load-more
+            // continues after the last page of them instead of asking for page 1 again.
+            mPageNum = mShownLastPage;
+        } else {
+            // The rows shown belong to another filter, so they are cleared, and load-more stays
+            // off until a refresh of this filter succeeds.
+            adapter.setNewData(new ArrayList<PatrolStoreBean.ListBean>());
+            mShownStatus = -1;
+            mShownLastPage = 0;
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
@@ -175,14 +256,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 0;
-                requestList(mPageNum);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestList(mPageNum);
+                loadMoreList();
             }
         });
         adapter = new PatrolStoreAdapter(getContext());
@@ -246,8 +325,8 @@
     }
 
     /**
-     * Index into screens of the active filter. It is 0 until the user picks another filter, and it
-     * is sent as status with each list request.
+     * Index into screens of the active filter. It is 0 until the user picks another filter. Each
+     * refresh copies it into mListStatus, and the list's requests send that copy as status.
      */
     public int indexScreenSelect = 0;
 
